Adopting two different user cards within three seconds records only the first, because the throttle treats all user cards as one stream. Quick successive adoptions of different cards should each count, so recent-intent data reflects them, while rapid repeats of the same card stay suppressed.

The processor keeps one `lastProcessedTime` for every user card packet and returns false when the new timestamp is at most 3000 ms beyond it. That time is updated before the intent id or policy name is even read, so a packet for one card closes the window for all others. An adoption is a deliberate user action, and losing one because an unrelated card produced an event a moment earlier makes the recorded intents incomplete. The earlier packet need not have been stored either: it resets the time whatever its `eventCode` or id.

I want the window to belong to a card, and `wholeIntentId` already identifies one as intent id plus policy name, so I use it as the throttle key and do the check right after it is built. Shortening the three seconds would also let more cards through, but it would weaken the suppression of repeats, which is the reason for the throttle. Keying on the intent id alone would still merge cards that differ only by policy. Remembering a time per card needs a map, and since packets outside the ubiquitous set reach it too, I drop entries older than the window on each packet; whatever is left for the same key means the packet comes too soon.

Take intent 12 with policy p at 100000 and intent 15 with policy q at 101000. Today the second gives a difference of 1000 and is rejected. With per-card times, 15_q has no entry, so it goes on to the id and operation checks. Another 12_p packet at 103000 is still rejected, because 3000 is not above the limit, and one at 103001 passes, as it does today when nothing came in between.

Some edges deserve care. A non-adopt packet still holds back an adoption of the same card inside the window; I leave that alone. A card's first packet now passes even with a timestamp of 3000 or less, which the starting value of 0 used to block, so the comment on the field has to change along with the file's description of the throttle. Both `EventPacketMonitor` and `TrainDataGenerator` construct the class without arguments and still can, though both may now see more stored events. The map assumes packets reach an instance one at a time, which is probably so but worth checking. Tests should pin down two cards inside one window, a repeat of one card at exactly 3000 and at 3001, and two policies under one intent id.

@@ -1,8 +1,9 @@
 /*
  * Records adopted user cards (instance case 62) in the shared recent-intent deque. A card is
  * stored when its intent id, alone or joined with the policy name, is in the ubiquitous intent id
- * set. A per-instance timestamp throttles input. Any packet of this kind that passes the throttle
- * resets it, even if the id or operation checks then reject it. Returns true only when a
+ * set. Input is throttled per card (intent id and policy name). Any packet of this kind that passes
+ * the throttle resets it for its card, even if the id or operation checks then reject it. Returns
+ * true only when a
  * UserCardEvent was appended.
  */
 package com.oplus.elvivia.ability.ai.intentdecision.processor
@@ -30,10 +31,10 @@
     }
 
     /**
-     * Timestamp of the last packet that passed the throttle; starting at 0 lets the first event
-     * through when its timestamp is above 3,000.
+     * Timestamps of the packets that passed the throttle, keyed by intent id joined with policy
+     * name. Entries older than the throttle window are dropped when the next packet arrives.
      */
-    private var lastProcessedTime: Long = 0L
+    private val lastProcessedTimes = mutableMapOf<String, Long>()
 
     override fun process(eventPacket: EventPacket, eventState: RawEventState): Boolean {
         if (eventPacket.instanceCase.number != eventType) {
@@ -41,16 +42,17 @@
         }
         val userCardEvent = eventPacket.userCardInfo ?: return false
         val eventTime = eventPacket.timestamp
-        // skip events arriving within three seconds of the last one
-        if (eventTime - lastProcessedTime <= 3000L) {
-            return false
-        }
-        lastProcessedTime = eventTime
         val operation = userCardEvent.eventCode
         val intentId = userCardEvent.intentId.toString()
         // Builds the composite key; e.g. intent id 12 and policy name p give 12_p. A match on
         // either form is enough.
         val wholeIntentId = intentId + "_" + userCardEvent.policyName
+        // skip events arriving within three seconds of the last one for the same card
+        lastProcessedTimes.values.removeAll { eventTime - it > 3000L }
+        if (lastProcessedTimes.containsKey(wholeIntentId)) {
+            return false
+        }
+        lastProcessedTimes[wholeIntentId] = eventTime
 
         if (relatedUbiquitousIntentSet.contains(intentId)
             || relatedUbiquitousIntentSet.contains(wholeIntentId)) {
